An index metadata array has two separate stores: the index list that is serialized, and the parent `ArrayWritable` storage. The generic accessors `get`, `toArray`, `toStrings` and `set` only touch the parent storage. The parent storage is never filled when the object is built from a list or read from a stream, so these accessors show nothing useful, and `set` has no effect on what gets written. Reading into an object that already holds entries also appends to them instead of replacing them.

The inherited array view should show the same index entries that are written and read, and reading should replace the current contents.

The object carries two stores. `metaArray` holds the index records, and `write` and `readFields` use only that list. The inherited `ArrayWritable` storage is filled only by the string constructor and by `set`, which just forwards to `super.set`. `toStrings` also forwards to the parent. Callers build the array in two ways: from a list, using `PhoenixIndexMetaDataArray(List)`, or from an empty list that is then filled by `readFields`. Either way the parent storage stays empty.

That constructor passes only the value class to the parent. The parent's value array therefore stays unset, so the inherited `get` probably returns null, and `toStrings` and `toArray` probably fail as soon as they read its length. Anyone who treats this object as an ordinary `ArrayWritable` gets nothing back, or an exception, even though the object holds records. `set` is worse. It accepts values without complaint, but they never reach `write`, so handing the object a new array has no effect on what goes to disk.

I want `metaArray` to be the only source of truth and the inherited view to be derived from it. One option is to keep both stores and call `super.set` every time `metaArray` changes. That cannot work reliably, because `getMetaArray` returns the live list and callers can change it at any time without the parent noticing. Overriding the readers to build their result from the list whenever they are called avoids any synchronisation problem.

`get` will return the list's entries as a `PhoenixIndexMetaData[]`, typed as `Writable[]`. This is legal because the metadata class is a `Writable`. The list constructor already passes it as the parent's value class, which requires that. `toArray` will return the same array. `toStrings` will produce one string per entry using `String.valueOf`, so a null entry gives "null" instead of an exception.

`set` becomes the write side of the same view. It builds a fresh list from the given values and installs it as `metaArray`, the same way `setMetaArray` replaces the reference. Every value must be a `PhoenixIndexMetaData`, and anything else is rejected with an `IllegalArgumentException`. Otherwise a foreign `Writable` would enter the list and break `write`, or it would have to be silently dropped. A null array simply leaves the object empty. I build a new list instead of clearing the current one, so that a list a caller passed into the constructor is not emptied behind their back.

`readFields` currently appends to whatever the list already holds. An object that holds one entry and reads a stream with a count of 2 ends up with three entries, and writing it back produces a count of 3. That is not what a `Writable` is expected to do. Hadoop reuses instances, and reading is supposed to replace the state. I will clear the list before the loop. I clear it in place instead of swapping in a new list, because today the list a caller passes in is the one that gets filled. The upgrade path builds the object with `new ArrayList<>()` and then reads the entries back through `getMetaArray`. Both patterns still work after the change.

The string constructor is the awkward case. Its strings are not index records, and there is no way to turn them into `PhoenixIndexMetaData`. They already stay out of `write`. After the change they also stay out of `get`, `toArray` and `toStrings`, since all three now read `metaArray`, which that constructor leaves empty. This is the one visible difference for such callers: `toStrings` used to echo the strings and now returns an empty array. I will say so in the constructor's comment instead of keeping a second view alive for strings that are never serialized. I keep the constructor itself, because other code may still call it.

The comments need to change with the behaviour. The one in the string constructor, the one in `readFields` about appending without clearing, the javadoc on `set` saying it acts only on the parent, and the note in `getMetaArray` that list changes affect `write` would all become false or incomplete. `getMetaArray` should now say that changes to the live list also show up in `get` and `toStrings`.

Take an object built from a list of two records. Today `get()` returns null and `toStrings()` probably throws. After the change `get()` returns an array of length 2 holding the same two objects in list order, and `toStrings()` returns their two string forms. `write` emits 2 followed by the two records, exactly as before, so the stored format does not change. Calling `set(new Writable[] { a })` with a metadata record `a` makes the next `write` emit 1 and `a`. Today the same call leaves it emitting 2 and the old records.

Tests should pin down several things. Reading a stream with count 2 into an instance that already holds one entry leaves exactly two entries. `get` and `toStrings` match the list after construction, after `set`, after `readFields`, and after direct changes through `getMetaArray`. `set` with a non-metadata `Writable` throws and leaves the previous entries in place. A write/read round trip still produces the same bytes as today.

@@ -27,8 +27,8 @@
      *            string values
      */
     public PhoenixIndexMetaDataArray(String[] strings) {
-        // The values go only to the parent's storage. metaArray stays empty, so write emits a
-        // count of 0.
+        // The values go only to the parent's storage and are not index records. metaArray stays
+        // empty, so write emits a count of 0 and get, toArray and toStrings return no entries.
         super(strings);
     }
 
@@ -46,9 +46,11 @@
 
     @Override
     public void readFields(DataInput in) throws IOException {
-        // The format is an int count followed by that many records, mirroring write. Entries are
-        // appended to the current list without clearing it.
+        // The format is an int count followed by that many records, mirroring write. Reading
+        // replaces the current entries. The list is cleared in place, so a list handed to the
+        // constructor is the one that gets filled.
         int size = in.readInt();
+        this.metaArray.clear();
         for (int i = 0; i < size; i++) {
             PhoenixIndexMetaData meta = new PhoenixIndexMetaData();
             meta.readFields(in);
@@ -57,16 +59,49 @@
     }
 
     /**
-     * This acts on the parent's storage only. write and readFields use metaArray instead.
+     * Replace the index entries with the given values. Every value must be a
+     * PhoenixIndexMetaData, because these entries are what write emits. A null array leaves no
+     * entries.
+     * 
+     * @param values
+     *            phoenix index metadata values
      */
     @Override
     public void set(Writable[] values) {
-        super.set(values);
+        List<PhoenixIndexMetaData> entries = new ArrayList<PhoenixIndexMetaData>();
+        if (values != null) {
+            for (Writable value : values) {
+                if (!(value instanceof PhoenixIndexMetaData)) {
+                    throw new IllegalArgumentException("Not a phoenix index metadata entry: " + value);
+                }
+                entries.add((PhoenixIndexMetaData) value);
+            }
+        }
+        this.metaArray = entries;
+    }
+
+    /**
+     * Get the index entries as an array, in list order.
+     * 
+     * @return phoenix index metadata entries
+     */
+    @Override
+    public Writable[] get() {
+        return this.metaArray.toArray(new PhoenixIndexMetaData[this.metaArray.size()]);
+    }
+
+    @Override
+    public Object toArray() {
+        return get();
     }
 
     @Override
     public String[] toStrings() {
-        return super.toStrings();
+        String[] strings = new String[this.metaArray.size()];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = String.valueOf(this.metaArray.get(i));
+        }
+        return strings;
     }
 
     @Override
@@ -83,7 +118,8 @@
      * @return metadata array
      */
     public List<PhoenixIndexMetaData> getMetaArray() {
-        // The live list is returned, so changes to it affect what write emits.
+        // The live list is returned, so changes to it affect what write emits and what get,
+        // toArray and toStrings return.
         return this.metaArray;
     }
 
